The combined date and time dialog gives callers no say in how the time step shows hours. The time picker always falls back to its own default format. A screen that must show a fixed 24-hour or 12-hour clock cannot ask for one, whatever the device is set to. Callers should be able to request either format explicitly, or leave it unspecified and get today's behaviour. Existing calls, including the ones in the fast editing screens, must keep compiling and behave exactly as now. The request must also survive recomposition and restarts of the dialog.

Today DateTimeDialog builds its TimePickerState with rememberTimePickerState(hour, minute, false, $composer, 0, 4). The file's own comments read trailing masks as "defaulted argument" bits: the 254 mask on DatePicker and the 14 mask on TimePicker_mT9BvqQ are explained that way. By the same reading, 4 is bit 2, the third argument. The literal false is therefore never used, and the format comes from the picker's default, which is probably the platform's own 24-hour setting. No argument of DateTimeDialog can change that, so the choice of format is missing rather than wrong.

I want a nullable Boolean is24Hour on DateTimeDialog. With null, the third argument stays defaulted with mask 4, so nothing changes for existing screens. With TRUE or FALSE, the value is unboxed into use24Hour and passed with mask 0, so the picker honours it. I considered a primitive boolean, but then there is no way to say "keep the default". Callers who pass nothing would also be forced into one format, silently changing the current screens. The nullable form keeps one code path and makes the old behaviour a plain value of the new argument.

The old five-argument DateTimeDialog must stay. The fast editing screens call it with 0, and LongRestartLambda calls it with updateChangedFlags(changed | 1). I keep it as a thin overload that forwards null and the same $changed to the new six-argument form. It opens no group of its own, so the group key 813865332 and the slot layout are the same as before. The two getClass() checks in the new form still throw on a null callback before any group starts.

The new argument goes last among the real arguments, so it gets the fourth slot, 0xC00. The existing slots keep their bits, and the Dialog call keeps its (($dirty >> 3) & 14) shift. In that slot, 2048 means changed and 1024 means unchanged, and the comparison uses changed(Object). In Java that overload wins for a Boolean because no unboxing is needed, so null is handled. The skip mask has to grow too. With the old 147, a change in slot 0xC00 would never make the body run. The mask becomes 1171 against 1170, which is 147 plus 1024 and 146 plus 1024.

Two examples. If every argument is unchanged, $dirty is 2 + 16 + 128 + 1024 = 1170. The masked value equals 1170, so the body is skipped. If only is24Hour changes from null to TRUE, its slot holds 2048. The masked value is then 146, which differs from 1170, so the body runs, as it should. For the time picker itself, null gives use24Hour false with mask 4, exactly today's call. TRUE gives use24Hour true with mask 0.

The restart block must carry the new argument. LongRestartLambda only knows the long and the two callbacks, so reusing it would drop is24Hour on every restart and fall back to null. I add a small private restart class inside this class, so no sibling file changes. It keeps the original $changed, as the other restart lambdas do, and calls the six-argument DateTimeDialog with updateChangedFlags($changed | 1). updateScope accepts a (Composer, Int) -> Unit, so implementing Function2 is enough, and that needs one new import. LongRestartLambda stays as it is. Its call through the old overload still compiles and still works.

There is one edge case. rememberTimePickerState probably remembers its state without keying on the format, so changing is24Hour while the dialog is already open probably keeps the first format until the dialog leaves composition. The same already holds for currentDateTime, which also only seeds remembered states, so I leave it alone. Nothing downstream needs a change. dateTimeContent and the confirm lambda only see the TimePickerState, and the chosen format lives inside it.

A test should pin down three things. The old overload still produces the default format. An explicit TRUE gives a 24-hour picker and FALSE a 12-hour one, even when the device is set the other way. A recomposition that changes only is24Hour is not skipped. A restart of the dialog's scope should also keep the explicit value, not revert to the default.

@@ -27,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.time.Instant;
 import java.time.ZoneId;
@@ -138,6 +139,15 @@
      * instance.
      */
     public static final void DateTimeDialog(final long currentDateTime, final Function0 onDismissRequest, final Function1 onDateTimeSelected, Composer composer, final int $changed) {
+        DateTimeDialog(currentDateTime, onDismissRequest, onDateTimeSelected, null, composer, $changed);
+    }
+
+    /**
+     * Same as the overload above, but is24Hour chooses the time picker's format. A null value keeps
+     * the picker's default format. is24Hour owns the fourth slot (0xC00) and is compared with
+     * changed(Object).
+     */
+    public static final void DateTimeDialog(final long currentDateTime, final Function0 onDismissRequest, final Function1 onDateTimeSelected, final Boolean is24Hour, Composer composer, final int $changed) {
         int $dirty;
         onDismissRequest.getClass();
         onDateTimeSelected.getClass();
@@ -154,7 +164,11 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer.changedInstance(onDateTimeSelected) ? 256 : 128;
         }
-        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.changed(is24Hour) ? 2048 : 1024;
+        }
+        // 1171 and 1170 extend the usual 147 and 146 with the unchanged bit of is24Hour's slot.
+        if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             // The instant is placed in the device's default zone, so the hour, minute and calendar
             // day come from local time rather than UTC.
             ZoneId systemDefault = ZoneId.systemDefault();
@@ -163,7 +177,10 @@
             // moment that already falls on the next day in UTC still shows the local day. The hour
             // and minute go to the time picker separately.
             DatePickerState datePickerState = DatePickers.rememberDatePickerState_EU0dCGE(zonedDateTime.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), null, null, 0, null, $composer, 0, 30);
-            TimePickerState timePickerState = TimePickers.rememberTimePickerState(zonedDateTime.getHour(), zonedDateTime.getMinute(), false, $composer, 0, 4);
+            // A null is24Hour keeps the format argument defaulted (bit 2 of the mask). Any other
+            // value is passed through with the mask cleared.
+            boolean use24Hour = is24Hour != null && is24Hour.booleanValue();
+            TimePickerState timePickerState = TimePickers.rememberTimePickerState(zonedDateTime.getHour(), zonedDateTime.getMinute(), use24Hour, $composer, 0, is24Hour == null ? 4 : 0);
             // An EMPTY slot means first composition, so the flag is created once as false and then
             // reused across recompositions. This lets the chosen step survive recomposition until
             // the dialog leaves composition.
@@ -184,7 +201,7 @@
         }
         ScopeUpdateScope scope$iv = $composer.endRestartGroup();
         if (scope$iv != null) {
-            LongRestartLambda block = new LongRestartLambda(currentDateTime, onDismissRequest, onDateTimeSelected, $changed, 2);
+            DateTimeDialogRestart block = new DateTimeDialogRestart(currentDateTime, onDismissRequest, onDateTimeSelected, is24Hour, $changed);
             scope$iv.updateScope(block);
         }
     }
@@ -382,4 +399,30 @@
     public static Unit dateTimeSurface(TimePickerState timePickerState, DatePickerState datePickerState, ZoneId systemZone, Function1 onDateTimeSelected, Function0 onDismissRequest, MutableState showTimePickerDelegate, Composer composer, int $changed) {
         return dateTimeSurfaceImpl(timePickerState, datePickerState, systemZone, onDateTimeSelected, onDismissRequest, showTimePickerDelegate, composer, $changed);
     }
+
+    /**
+     * Restart block for DateTimeDialog that also keeps is24Hour. Like the other restart lambdas it
+     * holds the original $changed and sets bit 0 before updateChangedFlags.
+     */
+    private static final class DateTimeDialogRestart implements Function2 {
+        private final long currentDateTime;
+        private final Function0 onDismissRequest;
+        private final Function1 onDateTimeSelected;
+        private final Boolean is24Hour;
+        private final int $changed;
+
+        DateTimeDialogRestart(long currentDateTime, Function0 onDismissRequest, Function1 onDateTimeSelected, Boolean is24Hour, int $changed) {
+            this.currentDateTime = currentDateTime;
+            this.onDismissRequest = onDismissRequest;
+            this.onDateTimeSelected = onDateTimeSelected;
+            this.is24Hour = is24Hour;
+            this.$changed = $changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            DateTimeDialog(currentDateTime, onDismissRequest, onDateTimeSelected, is24Hour, (Composer) composer, ComposerUtils.updateChangedFlags($changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
